The system message list always cuts each notice's creation time down to its date, so two notices sent on the same day look identical in the date column. Readers cannot tell which came first or when a notice arrived. Screens that have room should be able to show the whole creation time, as the server sends it. Screens that prefer the compact date-only display should keep it. The choice should be possible when the list is created and also later, with the rows redrawn at once. The current date-only behaviour should stay the default.

Today `getView` builds the date text inline. It reads `item.getCreateTime()` and starts from that value. If the value is non-null and contains a space, it replaces it with `createTime.substring(0, 10)`, or with an empty string when that substring throws. A value with no space, or null, passes through unchanged. Nothing configures this. Every row of every list built on this adapter loses whatever follows the first ten characters of a spaced timestamp. For the usual "date time" form, that means the time of day is always gone.

What I want is an option on the adapter that decides between the two displays. The adapter is constructed with only a list today, and that call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes a boolean, passing false. The two-argument constructor holds the body that stores the caller's list, with its existing comment, and also records the flag in a `showFullTime` field. Because a screen may want to toggle the display later, for example from a menu, I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. If the value does not actually change, it returns early to avoid a pointless redraw.

I move the date logic out of `getView` into a private `formatCreateTime` method rather than adding another branch inline. `getView` already mixes view inflation, holder lookup and text setting. Putting the choice of display in one small method keeps the row's date binding to a single `setText` call. It also gives a test one place to pin down. When the flag is on, the method returns the creation time untouched. When it is off, it runs exactly the old code: same condition, same `substring(0, 10)`, same empty-string fallback, same comment in the catch block.

I considered simply dropping the truncation. That would change every existing list without anyone asking for it. I also considered formatting the time myself with a date parser. That would tie the adapter to one server format, and the current code deliberately avoids parsing by only slicing the string. Returning the raw value in full mode fits that approach: whatever the server sends is what the reader sees.

Some examples with the default off. "2016-05-03 14:22:10" gives "2016-05-03" now, and after the change it still gives "2016-05-03". With the option on, it gives "2016-05-03 14:22:10". For "ab cd", the default path still fails the substring and shows an empty date. The full mode shows "ab cd", which is arguably more useful. A null creation time reaches `setText` as null in both modes, exactly as it does today. A value with no space, such as "20160503", is shown as is in both modes.

The comment in `getView` that explains the ten-character rule would become misleading where it stands, since the slicing no longer happens there. I carry that explanation into the new method's Javadoc and extend it to cover the full-time case. The file's header comment says rows show "the date part of the creation time". That is now only the default, so I mend it to mention the option and that it is off by default.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The holder still caches the same three text views. The list object is still the caller's own, not a copy. The existing caller builds the adapter from its `msgList` with the one-argument constructor. It continues to get date-only rows, and it can opt in later through the setter without rebuilding the adapter.

A test should construct the adapter with the option off and check that a spaced timestamp yields its first ten characters. It should check that a short spaced value yields an empty string and that a value without a space is unchanged. With the option on, the same inputs should come back verbatim. A further case should flip the setter on an attached adapter and confirm that a data-set-changed notification is sent only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notices into rows showing the title, the content rendered from HTML, and the
- * date part of the creation time. It keeps the caller's list object rather than a copy, so the
+ * date part of the creation time, or the whole creation time when the full-time option is on
+ * (off by default). It keeps the caller's list object rather than a copy, so the
  * rows reflect that list's current contents when redrawn. Row views are recycled, with their text
  * views cached in a ViewHolder stored as each view's tag.
  */
@@ -23,9 +24,29 @@
 
 	private List<NoticeResponseItem> msgList;
 	
+	// When true, the whole creation time is shown instead of only its date part.
+	private boolean showFullTime;
+
 	public SystemMsgboxAdapter(List<NoticeResponseItem> itemList){
+		this(itemList, false);
+	}
+
+	public SystemMsgboxAdapter(List<NoticeResponseItem> itemList, boolean showFullTime){
 		// Stores the caller's list object itself, not a copy.
 		this.msgList = itemList;
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Switches between showing the whole creation time and only its date part, and redraws the
+	 * rows when the setting changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime == showFullTime){
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,26 +87,35 @@
 		if(item!=null){
 			holder.mTxtContent.setText(Html.fromHtml(item.getContent()));
 			holder.mTxtTitle.setText(item.getTitle());
-			String createTime = item.getCreateTime();
-			String createTimeStr = createTime;
-			// A value containing a space shows only its first 10 characters. A value with no
-			// space, or null, is shown as it is. A short value with a space, such as "ab cd",
-			// makes substring throw and leaves the date empty.
-			if(createTime!=null&&createTime.contains(" ")){
-				createTimeStr = "";
-				try{
-					createTimeStr = createTime.substring(0, 10);
-				}catch(Exception e){
-					// too short for a date part: leave the date empty
-				}
-			}
-			holder.mTxtDate.setText(createTimeStr);
+			holder.mTxtDate.setText(formatCreateTime(item.getCreateTime()));
 			
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Text for the date column. With the full-time option on, the creation time is shown as it is.
+	 * Otherwise a value containing a space shows only its first 10 characters. A value with no
+	 * space, or null, is shown as it is. A short value with a space, such as "ab cd", makes
+	 * substring throw and leaves the date empty.
+	 */
+	private String formatCreateTime(String createTime){
+		if(showFullTime){
+			return createTime;
+		}
+		String createTimeStr = createTime;
+		if(createTime!=null&&createTime.contains(" ")){
+			createTimeStr = "";
+			try{
+				createTimeStr = createTime.substring(0, 10);
+			}catch(Exception e){
+				// too short for a date part: leave the date empty
+			}
+		}
+		return createTimeStr;
+	}
+
 	static class ViewHolder{
 		private TextView mTxtDate;
 		private TextView mTxtContent;
